Audit printing treats each container class as if it stood alone. A container that extends another one and has no printer of its own falls straight to SJcAuditLogPrinter, even when its parent has a suitable printer. A printer class that exists but cannot be instantiated is worse: the record is not printed at all.

A container should use the printer of its nearest ancestor container when its own is missing, of the wrong type or not instantiable. SJcAuditLogPrinter should remain the last resort. A missing printer class should count as an error only when no ancestor supplies one.

Today putLog derives exactly one printer class name from the container's simple class name and makes one attempt at it with Class.forName and newInstance. If the class is not found, or the cast to SJcAuditLogPrinterInterface fails, the code logs an error and uses SJcAuditLogPrinter. The class hierarchy of the container plays no part, although the naming rule of swapping ElemCon for Printer works just as well for a parent container as for the container itself.

The second gap is in the same block. The comment there says that instantiation failures are not caught by the inner try and fall through to the outer one. The outer catch only logs, and obj.putLog(ec) is skipped, so a printer with a private constructor, or one whose constructor throws an exception, costs the whole record. A class that does not exist at all is handled better than one that exists but is slightly broken, which is the wrong way round for an audit trail.

Take a package path of x.y and a container SJcAuditLogSubApplyBulkElemCon that extends SJcAuditLogSubApplyElemCon. At present the only name tried is x.y.SJcAuditLogSubApplyBulkPrinter. If that class does not exist, an error is logged and SJcAuditLogPrinter receives the container, even with x.y.SJcAuditLogSubApplyPrinter sitting right there. With the new lookup the first name is still tried first, the miss is remembered, and x.y.SJcAuditLogSubApplyPrinter is tried next and used, with no error logged.

For the second gap, take SJcAuditLogSubApplyElemCon with a printer whose constructor is private. Now newInstance throws IllegalAccessException, the outer catch logs it under "Exception. " and nothing is printed. Under the new lines the same exception is logged as "Cannot create AuditLogPrinterClass. ex:", the lookup moves on to the next ancestor, and if none works putLog creates SJcAuditLogPrinter and the record still goes out.

I do this by splitting the work in two. One method walks up the superclasses and collects candidate names, nearest first, through the existing getPrinterClassName. The other tries the candidates in order and returns the first printer it can create, or null. putLog keeps only the last resort: if it gets null, it makes an SJcAuditLogPrinter. Reusing getPrinterClassName matters because the package path and the configured printer class are already resolved there, and I do not want a second copy of that rule.

An alternative would be a setting that maps containers to printers. That adds configuration to maintain for something the class hierarchy already expresses. Simply catching instantiation failures and going straight to SJcAuditLogPrinter would close the second gap but leave the first, and a derived container would still lose its parent's format.

The walk has to stop somewhere sensible. I continue only while the class is assignable to SJcAuditLogElementContainerInterface. Object never is, so the loop always ends without a null check, and once one class in the chain fails that test none of its superclasses can pass it, so nothing useful is skipped.

Ancestors need one extra condition. An abstract base class whose simple name has no ElemCon in it would pass through the replacement unchanged and give a candidate that is not a printer name at all. If such a class happened to live in the printer package, trying it would log a misleading error. So an ancestor counts only when its name contains ElemCon. The container's own class is tried whatever it is called, because that is what happens today. An anonymous container also benefits: its simple name is empty, so its own candidate is just x.y. with nothing after the dot, which is not found, and its parent then takes over.

One consequence deserves attention. When the chain reaches SJcAuditLogElemCon, getPrinterClassName returns the class configured in SN_Base_AuditLogPrinterClass. A container that extends it and has no printer of its own therefore goes to the configured printer instead of SJcAuditLogPrinter. I think this is right, since that setting names the printer for the plain container, but a configured printer should be checked to make sure it copes with derived containers. If the setting is empty, the lookup misses and SJcAuditLogPrinter is used as before.

Error logging needs some care. With inheritance in play, a missing class is an ordinary situation, and logging it as an error for every record would be noise. I keep the first ClassNotFoundException and log it with the existing text only when the whole lookup comes up empty. A class of the wrong type or one that cannot be created is a real deployment fault, so it is logged as an error at once, even if an ancestor's printer then saves the record. These lines carry findPrinter as their subtitle instead of putLog, so anyone filtering the log on that field should know.

I leave two things alone. If a printer is created but fails while writing, I do not retry with another, because it may already have written part of the record and a second printer could duplicate it. An UnsatisfiedLinkError raised while a printer is being created is not an Exception, so it still leaves the lookup and ends in putLog's own handling, where it is logged and no record is printed.

For callers nothing changes in the signatures. SJcAuditLoggerSN2 extends this class and calls super.putLog from its own putLog and login handling, and it gets the new lookup without being touched. A container whose own printer loads and instantiates gets the same printer as today, because its name is always first in the list. The comment at the top of the file describes the old fallback, so it has to change too.

A test should pin down the order: the own printer wins over the parent's, the parent's is used when the own one is missing, of the wrong type or not instantiable, and SJcAuditLogPrinter appears only when every candidate fails. It should also check that the not-found error stays silent when an ancestor supplies the printer and appears once when none does, and that an ancestor without ElemCon in its name is passed over.

@@ -3,14 +3,18 @@
  * on the container, works out a printer class from the container's simple class name, creates that
  * printer by reflection and hands the container over. The plain SJcAuditLogElemCon uses the class
  * named by SN_Base_AuditLogPrinterClass. Any other name swaps ElemCon for Printer and is prefixed
- * with the SN_AuditLogPrintPackagePath package. A printer class that cannot be found or has the
- * wrong type is replaced by SJcAuditLogPrinter. Any other Exception, or an UnsatisfiedLinkError,
+ * with the SN_AuditLogPrintPackagePath package. When that printer class cannot be found, has the
+ * wrong type or cannot be instantiated, the same rule is applied to the container's ancestor
+ * classes, nearest first. SJcAuditLogPrinter is used when none of them leads to a printer.
+ * Any other Exception, or an UnsatisfiedLinkError,
  * is logged rather than passed to the caller. The session hooks do nothing here.
  */
 package lanvivan.sn2.com.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
 import lanvivan.sn2.com.SJcException;
@@ -33,6 +37,8 @@
 	private final String LOG_FUNCTION = "SJcAuditLogger";
 	private final String LOG_TITLE = getClass().getSimpleName();
 	private final String DEFAULT_ELEMENT_CONTAINER = "SJcAuditLogElemCon";
+	/** Part of a container class name that is swapped for Printer to get its printer class. */
+	private final String ELEMENT_CONTAINER_MARK = "ElemCon";
 	private final String STR_DELIMITER = ".";
 	/**
 	 * コンストラクタ
@@ -60,25 +66,9 @@
 			ec.setDateTime(currentDate);
 			ec.setSessionID(glSessionId);
 		
-			SJcAuditLogPrinterInterface obj = null;
-			Class<?> cla = null;
-
-			String eleClassName = ec.getClass().getSimpleName();
-			String priClassName = getPrinterClassName(eleClassName);
-			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, " - printerClassName:" + priClassName);
-			
-			try {
-				cla = Class.forName(priClassName);
-				// Needs a public no-argument constructor; instantiation failures are not caught
-				// here and fall through to the outer catch, so no record is printed.
-				obj = (SJcAuditLogPrinterInterface)cla.newInstance();
-			} catch (ClassNotFoundException cnfe) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not Find AuditLogPrinterClass. ex:", cnfe);
-				obj = new SJcAuditLogPrinter();
-			} catch (ClassCastException cce) {
-				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Invalid AuditLogPrinterClass. ex:", cce);
-				obj = new SJcAuditLogPrinter();
-			}
+			SJcAuditLogPrinterInterface obj = findPrinter(ec.getClass());
+			// Last resort, so that the record is printed even without a matching printer.
+			if (obj == null) obj = new SJcAuditLogPrinter();
 			obj.putLog(ec);
 		} catch (Exception e) {
 			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception. ", e);
@@ -89,6 +79,53 @@
 		}
 	}
 	
+	/**
+	 * Creates the printer for a container class. The candidates are tried nearest first; returns
+	 * null when none of them can be created.
+	 */
+	private SJcAuditLogPrinterInterface findPrinter(Class<?> eleClass) {
+		final String LOG_SUBTITLE = "findPrinter";
+		ClassNotFoundException firstMiss = null;
+		for (String priClassName : getPrinterClassNames(eleClass)) {
+			logger.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, " - printerClassName:" + priClassName);
+			try {
+				// Needs a public no-argument constructor.
+				return (SJcAuditLogPrinterInterface)Class.forName(priClassName).newInstance();
+			} catch (ClassNotFoundException cnfe) {
+				// Normal for a container that relies on the printer of an ancestor, so it is
+				// reported below only if no candidate works.
+				if (firstMiss == null) firstMiss = cnfe;
+			} catch (ClassCastException cce) {
+				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Invalid AuditLogPrinterClass. ex:", cce);
+			} catch (Exception e) {
+				logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Cannot create AuditLogPrinterClass. ex:", e);
+			}
+		}
+		if (firstMiss != null) {
+			logger.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not Find AuditLogPrinterClass. ex:", firstMiss);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the printer class names for a container class and its ancestors, nearest first.
+	 */
+	private List<String> getPrinterClassNames(Class<?> eleClass) {
+		List<String> priClassNames = new ArrayList<String>();
+		Class<?> cla = eleClass;
+		// Object is not a container, so the walk always ends.
+		while (SJcAuditLogElementContainerInterface.class.isAssignableFrom(cla)) {
+			String eleClassName = cla.getSimpleName();
+			// An ancestor outside the naming rule has no printer name; the container's own class
+			// is tried whatever it is called.
+			if (cla == eleClass || eleClassName.contains(ELEMENT_CONTAINER_MARK)) {
+				priClassNames.add(getPrinterClassName(eleClassName));
+			}
+			cla = cla.getSuperclass();
+		}
+		return priClassNames;
+	}
+
 	private String getPrinterClassName(String eleContainer) {
 		final String LOG_SUBTITLE = "getPrinterClassName";
 		logger.trace(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start. - eleContainer:" + eleContainer);
@@ -98,7 +135,7 @@
 		} else {
 			// Example: SJcAuditLogSubApplyElemCon becomes SJcAuditLogSubApplyPrinter, and with
 			// package path x.y the result is x.y.SJcAuditLogSubApplyPrinter.
-			String pinterClassName = eleContainer.replace("ElemCon", "Printer");
+			String pinterClassName = eleContainer.replace(ELEMENT_CONTAINER_MARK, "Printer");
 			String printerClassPath = SJcEnvUty.getProperty("SN_AuditLogPrintPackagePath", "");
 			// Adds the dot only when it is missing, so both x.y and x.y. give the same class name.
 			if (!printerClassPath.endsWith(STR_DELIMITER)) printerClassPath += STR_DELIMITER;
